The tutorial screen loses the page the user was on when the activity is recreated, for example after rotation. It jumps back to the page named in the launching intent. An extra value that is neither tab index is also passed straight through to the pager. The screen should come back on the page that was showing, and any unknown tab request should open the floating-tip page.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always runs `selectPage(getIntent().getIntExtra(TAB_CURRENT, TAB_FLOATING))`. The intent an activity is recreated with is the original one, so recreation feeds it the same extra again. Suppose a caller opens the screen with `TAB_CURRENT` set to `TAB_NOTICE`, the user switches to the floating page, and then rotates the device. The new instance calls `selectPage(1)` and puts the user back on the notice page. Whatever the pager might have restored on its own is overridden by that explicit call. Nothing records which page was showing.

The fix is to save the current pager position in `onSaveInstanceState` and, in `onCreate`, let a saved value win over the intent extra. I read the position from `viewPager.getCurrentItem()` rather than tracking selection myself. The pager already knows it, and `setSelected` is only a callback, so mirroring it into a field would add state that can drift. I declare the override `public`. Widening is always legal, so it compiles whether the base class keeps the framework's protected signature or has already widened it. A `null` check on `viewPager` keeps the save harmless if it ever runs after the base class has torn its views down. The bundle key gets its own private constant next to `TAB_FLOATING` and `TAB_NOTICE`. It is not part of any caller contract, so it stays private, and its value is distinct from the extra key.

The second gap is the extra itself. `getIntExtra` hands back whatever int the caller put in. A value such as 7 reaches `selectPage(7)`, which probably ends in `setSelected` doing `fragments.get(7)` on a two-element list and throwing. A small helper folds every value other than `TAB_NOTICE` into `TAB_FLOATING`. That matches the existing comment, which says a missing extra opens the floating tab. I apply the helper after choosing between the saved and the intent value, so a corrupt bundle is covered too. The comment in `onCreate` is rewritten to describe both the precedence and the fallback, because the old wording would no longer be complete.

Nothing changes for current callers. With no saved state, an intent without the extra still gives 0, and an intent carrying `TAB_NOTICE` still gives 1. The navigator builds a plain intent, and the tutorial test checks exactly these two cases, so both should keep passing. The public constants `TAB_CURRENT`, `TAB_FLOATING` and `TAB_NOTICE` keep their names and values.

A test should pin down four cases. First, recreating an activity started with `TAB_NOTICE` after moving to page 0 stays on `TAB_FLOATING`. Second, the reverse: started on the default, moved to notice, and recreated, it stays on `TAB_NOTICE`. Third, an extra of 7 opens `TAB_FLOATING` without throwing. Fourth, a fresh launch with no saved state still honours the extra.

@@ -30,6 +30,10 @@
      * in addFragments.
      */
     public static final int TAB_FLOATING = 0, TAB_NOTICE = 1;
+    /**
+     * Saved-state key holding the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_TAB = "UsingCourseActivity_saved_tab";
 
     @Override
     protected void onTitleBarReady() {
@@ -104,8 +108,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs after super.onCreate; a missing extra opens TAB_FLOATING.
-		selectPage(getIntent().getIntExtra(TAB_CURRENT, TAB_FLOATING));
+		// Runs after super.onCreate. A page saved before recreation wins over the intent extra;
+		// a missing or unknown value opens TAB_FLOATING.
+		int tab = getIntent().getIntExtra(TAB_CURRENT, TAB_FLOATING);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectPage(normalizeTab(tab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_NOTICE to TAB_FLOATING so only valid pages are selected.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_NOTICE ? TAB_NOTICE : TAB_FLOATING;
     }
 
 	@Override
